Tracking events from the expandable widget are lost when they happen before a tracker has been supplied. The worst case is the widget view: the first bind uses up the single impression, so it is never reported, even if a tracker arrives a moment later. CTA clicks and expand/collapse changes vanish the same way. Please have the presenter keep such early events, up to 20 per waiting period, and report them in their original order as soon as a tracker is available. Events that happen with a tracker present should still be reported immediately, and the view at most once.

The listener asks for the logger each time it has something to track and logs nothing if the answer is null. For a CTA tap and an expand or collapse that means a missing record. For the widget view it is worse, because onConfigBound sets impressionSent to true before it looks for the logger. A first bind without a tracker therefore spends the one view this presenter may report, and no later bind can bring it back.

The tracker arrives through onCompleted, separately from construction. I know that DataSource2 builds the presenter with only the widget config, so the logger is always null at first. Whether a bind really beats the tracker depends on the screen that hosts the widget, which I would still have to check, but nothing in these lines prevents that order.

Take a config whose type is "expandable_content" and whose id is 7, bound before any tracker exists. Today impressionSent becomes true, gaTracker is null, and nothing is logged. Then onCompleted receives a GaTracker whose getElapsedMillis() is 2 and stores it. A second bind finds impressionSent already true and skips the whole block, so the total is zero views. With the new behaviour the first bind leaves a held event, and onCompleted sends logWidgetViewed("expandable_content", 7, null) right after storing the tracker. The second bind is still skipped, so the total is one.

The smallest remedy would be to set impressionSent only when a logger is present. That recovers the view only if another bind happens after the tracker arrives, and a widget that is bound once would still go unreported. It also does nothing for clicks and expansion changes. Holding the event itself removes the dependence on a second bind.

I also consider keeping one pending config and one pending expanded value. The latest expanded value alone misreports a user who opens and closes the widget early: the tracker would see a collapse with no expansion before it. Separate slots also lose the order between a click and a toggle. One ordered list of small PendingEvent objects, each knowing which tracker call it makes, covers all three kinds with a single rule.

That rule lives in reportOrHold. If the logger is set, the event goes out at once with the same arguments as today; otherwise it joins pendingEvents. As a second example, suppose the user expands, collapses and taps a CTA before the tracker comes. Today that gives no tracker calls at all. Afterwards onCompleted produces logViewExpanded(true), logViewExpanded(false) and then logCtaClick with the "expandable_content_view" name, in that order.

A presenter that never gets a tracker must not collect events forever, since each held click or view keeps a CTA or a config reachable. I cap the list at MAX_PENDING_EVENTS, which is 20, and ignore whatever comes after that. Keeping the earliest events rather than the latest suits the view, which normally comes with the first bind. If 20 other events did precede the first bind, the view would be dropped and the flag would still be spent; that seems remote enough to accept for a firm bound.

The assignment in onCompleted can also set the logger to null, when a model with getElapsedMillis() equal to 2 is not a GaTracker. I flush only when the tracker is non-null, so in that case the held events stay where they are. Events that happen after such a reset are held too and go to the next real tracker. A model with any other value does not enter the branch, so it neither changes the logger nor flushes anything.

Before sending, sendPendingEvents copies the list and clears it. If a tracker call leads back into the presenter, the loop is not disturbed and no event goes out twice. It also means a second tracker arriving later gets only events that have not been sent yet. An event raised during the flush finds the logger already set and is sent directly. I assume all of this runs on the main thread, as view callbacks probably do, and add no locking.

Two consequences of late sending deserve to be known. A held event reaches the tracker when the tracker arrives, so any timestamp the tracker takes itself will probably be that later moment. And the view's type and id are read from the bound config when the event is sent, so the null check on the type now runs inside onCompleted for a held view. A config with a null type would throw there, where today an early bind passes quietly; with a tracker present it already throws during the bind.

Forwarding to the bridge stays outside this. A CTA tap still calls onCtaSelected only if a bridge is there at that moment, because replaying a navigation after the user has moved on would be surprising, whereas replaying a record is harmless. The class comment says every event skips whichever collaborator is missing, which stops being true for the logger, so it needs rewording. The comment about the impression being used up goes stale for the same reason. I leave the access$getLogger$p accessor in place although the listener no longer needs it, since it is public.

Tests should pin the early bind first: bind, supply a tracker, expect exactly one view, then bind again and still expect one. A second test should mix a toggle and a click before the tracker and check order and arguments, and then supply another tracker and expect nothing to be repeated. Further cases are a matching model that is not a GaTracker, which must keep the held events for the next tracker, and a twenty-first early event, which must not be reported. A last one should confirm that with a tracker present each event is sent immediately.

@@ -3,10 +3,14 @@
  * contentListener, so view events come back through that listener. The listener sends CTA taps to
  * the bridge set by setBridge, and sends text-item details only when that bridge also implements
  * ShareCallbacks. It logs clicks, expand/collapse changes and a single widget view through the
- * GaTracker taken in onCompleted. Bridge and logger stay null until they are set, and each event
- * skips whichever one is missing.
+ * GaTracker taken in onCompleted. Bridge and logger stay null until they are set. A tap that finds
+ * no bridge is not forwarded later, but tracking events that find no logger are held, up to
+ * MAX_PENDING_EVENTS of them, and sent in order once a GaTracker arrives.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,9 @@
     public GaTracker logger;
     public CtaSelectionListener bridge;
     public boolean impressionSent;
+    // Bounds what a presenter that never receives a tracker can keep reachable.
+    private static final int MAX_PENDING_EVENTS = 20;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public ExpandableWidgetPresenter(ExpandableWidgetConfig config) {
         super();
@@ -36,36 +43,41 @@
                     bridge.onCtaSelected(cTA);
                 }
 
-                GaTracker gaTracker = access$getLogger$p(ExpandableWidgetPresenter.this);
-                if(gaTracker != null) {
-                    // The click is logged under the fixed name expandable_content_view with the id
-                    // of the config given to the constructor, which the anonymous class captures.
-                    gaTracker.logCtaClick("expandable_content_view", cTA, null, null, config.getId());
-                }
+                ExpandableWidgetPresenter.this.reportOrHold(new PendingEvent() {
+                    @Override
+                    public void sendTo(GaTracker tracker) {
+                        // The click is logged under the fixed name expandable_content_view with the
+                        // id of the config given to the constructor, which this class captures.
+                        tracker.logCtaClick("expandable_content_view", cTA, null, null, config.getId());
+                    }
+                });
             }
 
             @Override
             public void setExpanded(boolean isExpanded) {
-                GaTracker gaTracker = access$getLogger$p(ExpandableWidgetPresenter.this);
-                if(gaTracker != null) {
-                    gaTracker.logViewExpanded(isExpanded);
-                }
+                ExpandableWidgetPresenter.this.reportOrHold(new PendingEvent() {
+                    @Override
+                    public void sendTo(GaTracker tracker) {
+                        tracker.logViewExpanded(isExpanded);
+                    }
+                });
             }
 
             @Override
             public void onConfigBound(OyoWidgetConfig config1) {
                 Intrinsics.checkNotNullParameter(config1, "config");
-                // impressionSent makes the view event fire once per presenter. The flag is set
-                // before the logger check, so a bind that arrives while no logger is set uses up
-                // the impression without logging it.
+                // impressionSent makes the view event fire once per presenter. The flag is set even
+                // if the event is only held for a later logger, so further binds add no second view.
                 if(!access$getImpressionSent$p(ExpandableWidgetPresenter.this)) {
                     access$setImpressionSent$p(ExpandableWidgetPresenter.this, true);
-                    GaTracker gaTracker = access$getLogger$p(ExpandableWidgetPresenter.this);
-                    if(gaTracker != null) {
-                        String type = config1.getType();
-                        Intrinsics.checkNotNullExpressionValue(type, "config.type");
-                        gaTracker.logWidgetViewed(type, config1.getId(), null);
-                    }
+                    ExpandableWidgetPresenter.this.reportOrHold(new PendingEvent() {
+                        @Override
+                        public void sendTo(GaTracker tracker) {
+                            String type = config1.getType();
+                            Intrinsics.checkNotNullExpressionValue(type, "config.type");
+                            tracker.logWidgetViewed(type, config1.getId(), null);
+                        }
+                    });
                 }
             }
 
@@ -101,6 +113,9 @@
         if(baseLogger.getElapsedMillis() == 2L) {
             GaTracker tracker = baseLogger instanceof GaTracker ? ((GaTracker)baseLogger) : null;
             this.logger = tracker;
+            if(tracker != null) {
+                sendPendingEvents(tracker);
+            }
         }
     }
 
@@ -120,6 +135,30 @@
         return config1;
     }
 
+    // Sends the event at once if a logger is set, otherwise holds it. Events beyond the limit are
+    // dropped, so the earliest ones are kept.
+    private void reportOrHold(PendingEvent event) {
+        GaTracker tracker = this.logger;
+        if(tracker != null) {
+            event.sendTo(tracker);
+        } else if(this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+            this.pendingEvents.add(event);
+        }
+    }
+
+    // The list is emptied before sending, so no event can go out twice.
+    private void sendPendingEvents(GaTracker tracker) {
+        List<PendingEvent> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for(PendingEvent event : events) {
+            event.sendTo(tracker);
+        }
+    }
+
+    private interface PendingEvent {
+        void sendTo(GaTracker tracker);
+    }
+
     public static final GaTracker access$getLogger$p(ExpandableWidgetPresenter $this) {
         return $this.logger;
     }
